Several player tests can pass without exercising what they claim. The page finder hands back the whole pager when the wanted number is on the first page. The opening test looks for the first instruction anywhere under the pager, offscreen pages included. The cancel test never confirms the edit appeared. The Elevation rep test never confirms its content rewrite happened. The sadhana helper may answer a stale reminder dialog and only checks progress. Each test should confirm its own setup and check the specific page, dialog or value it names, so a silent no-op cannot read as a pass.

The helper that finds a page by its number is documented to return neither the pager nor an unrelated wrapper, but its first branch breaks that promise. It asks the view it was given for its first posture_number and returns that view on a match. Only matches found in children pass through the innerScroll and not-the-pager filter. The filter is applied by the caller of each recursive call, never to the outermost call. Every test passes the pager itself.

So for page 2/4 the top-level test fails, because the pager's first posture_number probably belongs to the first page and reads 1/4. The search then goes down into the children, and the helper behaves as documented. For page 1/4 the top-level test probably succeeds at once, and the pager itself is returned. No test asks for 1/4 today, so the fault is latent. But any assertion made against "page 1/4" would really be made against every page the pager holds.

I want to use the helper for the first page, so this has to be fixed first. I am restructuring it so that a view counts as a page only if it is not the pager and holds an innerScroll. That candidate view then matches only if its first posture_number reads the wanted number. Otherwise the children are searched and the first hit is returned. The filter now sits on the match itself, not on the recursion, so it covers the top-level call as well.

The pager fails the id check and is skipped. The search falls straight through to its children, and the page root whose own number is 1/4 is returned. For 2/4 and 2/5 the outcome is unchanged: the same page root as before. It held an innerScroll and was not the pager then either.

I considered keeping the original shape and adding only a pager-id check to the first branch. That would still leave the not-the-pager rule applied in two places, in two different ways. Putting both conditions on the candidate in one place makes the doc comment literally true, and it is easier to read. I am renaming the parameter from pager to view, since the function is recursive and only the outermost call gets a pager. The name is local, so no caller is affected.

The opening test is where the fault shows in practice. It asserts that some TextView under the pager contains "1/4" and that some TextView contains the Easy Pose instruction. A ViewPager keeps at least one neighbour page built offscreen, so page 2/4 also lives under the pager. If the instruction text moved to the second posture, or the first page were built with the wrong posture's text, the assertion would still pass.

With the corrected helper, the test can ask for page 1/4 directly. It asserts that such a page exists, which replaces the loose "1/4 appears somewhere" check with a stronger one. Then it asserts that the instruction shows on that page. The existing check on getCurrentItem stays where it is.

The cancel test drags the first timer's slider to progress 4, cancels, reopens the editor, and expects "0:31". It never checks that the drag did anything. Suppose clicking the row no longer opened the slider, or setProgress no longer fed the label. Then the editor would show 0:31 before and after, and the test would pass without any edit to cancel.

The custom-timer test already establishes that the same click and progress 4 show "0:04" in the hours field. So I am asserting exactly that value just before cancel is pressed. The later "0:31" check then means what its comment says: the edit was dropped.

The Elevation rep test rewrites the raw content by replacing the exact text "minimum": "26" with "minimum": "NA". String.replace silently returns its input when the target is absent. If the resource's spacing or quoting ever differs, the copied file keeps its minimum of 26, and the test would check something other than its name. I am splitting the read from the replace and asserting with assertNotEquals that the rewritten text differs from the original before writing it. The bytes written are the same as today whenever the replacement happens.

The sadhana helper has two gaps. First, in the reminder path it clicks a button on ShadowAlertDialog.getLatestAlertDialog(). Both sadhana tests call the helper three times in one test method, and nothing clears the latest dialog between calls. If the second call's player failed to show its reminder, the helper would click a button on the first call's dialog, which belongs to an activity still alive from the first call. The returned progress would then say nothing about the second reminder.

I am capturing the latest dialog before opening the player, then requiring a non-null dialog afterwards that is a different instance. Only then does the helper click that dialog's button. I chose this over a Robolectric reset method because it uses only the getLatestAlertDialog call the file already relies on, and it states the intent directly: a new dialog must appear.

The second gap is in the non-counting path, meaning too soon or answered negatively. There the helper only settles and returns sadhanaProgress. Its own comment says that only a practice that counts changes lastUpdate. Take 10 hours with no reminder: today it returns 3 whether the player judged the practice too soon or never touched the row at all.

Now the else branch also asserts that lastUpdate still equals the value captured before opening. The counting path keeps waiting for lastUpdate to change, as before. So 20 hours still returns 4 and 50 hours still returns 0, while 10 hours and the negative answer must return 3 with lastUpdate untouched. I am updating the comment above the branch to mention the new check.

Two new static imports are needed, assertNotNull and assertNotEquals, both from the JUnit Assert class already in use. No other test's expectations change: 4, 3, 0 and 3, 4, 4 stay as they are, as do "Finished!", "108", "54", "0:04:00" and "0:31:00". The only difference in behaviour is that silent no-ops now fail with a message instead of passing.

@@ -10,6 +10,8 @@
 
 import static com.minevik.Background.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +103,29 @@
 		assertEquals("Sat Kriya", player.getPosture(1).getName());
 		ViewPager pager = (ViewPager) player.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(shows(pager, "1/4"));
-		assertTrue(shows(pager, "Sit in Easy Pose with a straight spine."));
+		// The pager also builds the next page offscreen, so the instruction is looked for on page
+		// 1/4 itself rather than anywhere under the pager.
+		View first = page(pager, "1/4");
+		assertNotNull("no page reads 1/4", first);
+		assertTrue(shows(first, "Sit in Easy Pose with a straight spine."));
 	}
 
 	/**
-	 * Finds the page whose first posture_number reads number. A match found in a child counts only
-	 * if it holds an innerScroll and is not the pager, so that neither the pager nor an unrelated
-	 * wrapper is returned.
+	 * Finds the page whose first posture_number reads number. Only a view that holds an
+	 * innerScroll and is not the pager itself counts as a page, at every depth including the view
+	 * passed in, so that neither the pager nor an unrelated wrapper is returned, whichever page the
+	 * number is on.
 	 */
-	private static View page(View pager, String number) {
-		if (pager.findViewById(R.id.posture_number) != null
-				&& ((TextView) pager.findViewById(R.id.posture_number)).getText().toString().equals(number))
-			return pager;
-		if (pager instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
-				View found = page(((ViewGroup) pager).getChildAt(i), number);
-				if (found != null && found.findViewById(R.id.innerScroll) != null && found.getId() != R.id.pager)
+	private static View page(View view, String number) {
+		if (view.getId() != R.id.pager && view.findViewById(R.id.innerScroll) != null) {
+			View shown = view.findViewById(R.id.posture_number);
+			if (shown != null && ((TextView) shown).getText().toString().equals(number))
+				return view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = page(((ViewGroup) view).getChildAt(i), number);
+				if (found != null)
 					return found;
 			}
 		return null;
@@ -201,6 +209,9 @@
 		// Clicking the row opens its slider before the progress is changed.
 		rows.getChildAt(0).performClick();
 		((SeekBar) rows.getChildAt(0).findViewById(R.id.timerBar)).setProgress(4);
+		// The edit must show before it is cancelled, or the check below would pass without any
+		// edit having been made.
+		assertEquals("0:04", ((TextView) rows.getChildAt(0).findViewById(R.id.hours)).getText().toString());
 		// Cancel must drop the edit, so the reopened editor still shows the unedited 0:31.
 		rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.cancel).performClick();
 
@@ -215,7 +226,12 @@
 				FileOutputStream out = app.openFileOutput("elevation_reps", 0)) {
 			// Copies the Elevation content into internal storage with its minimum set to NA, so
 			// the part has no minimum.
-			out.write(new String(in.readAllBytes()).replace("\"minimum\": \"26\"", "\"minimum\": \"NA\"").getBytes());
+			String original = new String(in.readAllBytes());
+			String edited = original.replace("\"minimum\": \"26\"", "\"minimum\": \"NA\"");
+			// Were the minimum written differently, the replacement would quietly do nothing and
+			// the part would keep its minimum of 26.
+			assertNotEquals("no minimum of 26 to replace", original, edited);
+			out.write(edited.getBytes());
 		}
 		ParseObject sadhana = new ParseObject("Progress");
 		sadhana.put("user", ParseUser.getCurrentUser());
@@ -278,16 +294,25 @@
 		// A message extra opens the player as if from a reminder, which shows a dialog; the test
 		// then clicks the dialog button given by reminderButton.
 		if (reminderButton != 0) {
+			// The latest dialog before opening is remembered so that a dialog left by an earlier
+			// call in the same test is never answered in place of this reminder's.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			play(intent.putExtra("message", "It is time to do Sat Kriya."));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(reminderButton).performClick();
+			AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("the reminder shows no dialog", reminder);
+			assertTrue("the reminder shows no new dialog", reminder != earlier);
+			reminder.getButton(reminderButton).performClick();
 		} else
 			play(intent);
 		// Only a practice that counts changes lastUpdate, so that change is waited for; in every
-		// other case there is nothing to wait on, and pending work is settled instead.
+		// other case there is nothing to wait on, so pending work is settled instead and
+		// lastUpdate must be left as it was.
 		if (hours > 16 && reminderButton != AlertDialog.BUTTON_NEGATIVE)
 			waitFor(() -> sadhana.getLong("lastUpdate") != last);
-		else
+		else {
 			Background.settle();
+			assertEquals(last, sadhana.getLong("lastUpdate"));
+		}
 		// Unpinned so that the next call in the same test starts with a single running sadhana.
 		sadhana.unpin();
 		return sadhana.getInt("sadhanaProgress");
